When many gifts are queued, or a gift has many targets, dropping gifts that need no animation and filtering out unseated users costs quadratic time. Make both scale linearly, because this runs during gift bursts. Animated gifts, seat positions and ordering must not change.

Two places filter a list by removing one element at a time. In `scheduleNext`, the loop calls `iter.remove()` for every meta that `needShowInit` rejects. If `queueList` is array-backed, as it probably is, each removal shifts everything behind it. In `needShowInit`, the first unseated user causes a full copy of `target`, and every unseated user then goes through `animTargets.remove(user)`, which searches from the start by equality and shifts the rest. Both grow with the square of the list size when many entries are dropped.

For the queue, the standard `removeAll` with a predicate fits best, because it compacts a random-access list in one pass. It calls the predicate once per element in list order, which matters because `needShowInit` also sends rejected metas to the slot. For the same reason I keep the sort before the filter, and I do not stop at the first meta that should animate, since later metas would then miss their trip to the slot. For the targets, I keep the lazy list but start it with only the seated users before the first unseated one, using `take(index)`, and then append later seated users. Always building a new list would be simpler, but it would allocate even when everyone is seated.

Take four targets a, b, c, d for which `findUser` gives 2, -1, 0, -1. The present lines copy all four, remove b, then search again and remove d, leaving a, c. The new lines start a list holding a when they reach b, append c, and skip d, which also gives a, c. Positions 2 and 0 are written to a and c in both versions. If everyone is seated, `animTargets` stays null and `target` itself is used; if nobody is, the list is empty and `show` still becomes false.

`removeAll` may walk the list by index, so it would not necessarily detect a change to `queueList` made during the pass, as an iterator usually does. It still has to be checked that sending a meta to the slot never calls back into this queue. A test should pin down the surviving order, one `needShowInit` evaluation per queued meta during the filter, and the target cases with none, some and all users unseated, with `target` itself left unmodified.

@@ -75,14 +75,9 @@
                 // comes first in that order.
                 Collections.sort(queueList, comparator)
             }
-            val iter = queueList.iterator()
-            while (iter.hasNext()) {
-                val meta = iter.next()
-                if (!needShowInit(meta)) {
-                    // Dropped metas were already sent to the slot inside needShowInit.
-                    iter.remove()
-                }
-            }
+            // Filters in a single pass, in sorted order. Dropped metas were already sent to the
+            // slot inside needShowInit.
+            queueList.removeAll { !needShowInit(it) }
 
             if (queueList.size > 0) {
                 toServer(queueList.removeAt(0))
@@ -111,18 +106,18 @@
         }
         var animTargets: MutableList<PartyUserLite>? = null
         val target = meta.targets
-        // Unseated users (findUser < 0) are removed from a lazily made copy, so the original
-        // targets stay whole; seated users get their position, which GiftInitDrawable uses as a
-        // seat index.
-        for (user in target) {
+        // The first unseated user (findUser < 0) starts a separate list with the seated users
+        // before it, and later seated users are appended, so the original targets stay whole;
+        // seated users get their position, which GiftInitDrawable uses as a seat index.
+        for ((index, user) in target.withIndex()) {
             val pos = groundHolder.findUser(user.userId)
             if (pos < 0) {
                 if (animTargets == null) {
-                    animTargets = ArrayList(target)
+                    animTargets = ArrayList(target.take(index))
                 }
-                animTargets.remove(user)
             } else {
                 user.position = pos
+                animTargets?.add(user)
             }
         }
         val showTargets = animTargets ?: target
